The assignment detail screen adds a row for the description and the class even when the description is empty or there is no class title to show. Those rows tell the reader nothing and push the learning units down. Only show them when they have text.

Once the assignment is there, the screen calls Item twice without any condition, first for assignment.description and then for the class. An empty description still becomes a full list row. The class row is worse: clazz can be null while the assignment is already present, and the conditional expression in that call only supplies a filler so that the row can be drawn anyway. The cause is that the code decides what text to put in a row, but never whether the row should exist.

I decide this at the two calls rather than inside Item. The learning unit rows go through Item as well, and their text is the manifest URL that also keys their group, so they should keep appearing unconditionally. Deciding at the call also lets the class row depend on clazz itself, which makes the filler unnecessary. Since the rows now come and go between recompositions, each branch opens and closes its own group with X and p(false), as the surrounding assignment check does with -1. I take fresh keys, -4 to -7, so they stay apart from the -3 used for the learning units.

Take an assignment with an empty description, no class yet and two learning units. The present lines produce four rows, the first two of no use; the new lines produce just the two unit rows. With the description "Read chapter 2" and a class titled "Year 5", both versions give those two rows followed by the units, in the same order. When the class arrives later, its row appears between the description and the units.

A description made only of spaces still gets its row, because I test for emptiness and leave the text as entered. The description and title are probably never null in the model, which is worth checking because isEmpty is now called on them. The comment on the class needs to state the new condition. Both callers pass the view model, a composer and 8, and that keeps working. A test should pin the empty description, the absent class, the empty title, and a class that arrives after the first composition.

@@ -16,7 +16,8 @@
  * The assignment detail screen (the route table ScreenComposable2 shows it with its view model;
  * DispatchingLambda case 26 is its restart lambda). Its body is not in the recovered tree; written from its view
  * model's state: the assignment's description, its class's title, then its learning units, each opening its detail
- * (ActionDispatcher case 11). The title is the app bar's, and so is edit.
+ * (ActionDispatcher case 11). The description and the class's title get a row only when there is text to put in it.
+ * The title is the app bar's, and so is edit.
  */
 public final class AssignmentDetailScreen {
     private AssignmentDetailScreen() {
@@ -32,8 +33,22 @@
         render.ViewApplier.startColumn(composer2);
         if (assignment != null) {
             composer2.X(-1);
-            Item(assignment.description, null, composer2);
-            Item(clazz == null ? "" : clazz.title, null, composer2);
+            if (!assignment.description.isEmpty()) {
+                composer2.X(-4);
+                Item(assignment.description, null, composer2);
+                composer2.p(false);
+            } else {
+                composer2.X(-5);
+                composer2.p(false);
+            }
+            if (clazz != null && !clazz.title.isEmpty()) {
+                composer2.X(-6);
+                Item(clazz.title, null, composer2);
+                composer2.p(false);
+            } else {
+                composer2.X(-7);
+                composer2.p(false);
+            }
             for (Object unit : assignment.learningUnits) {
                 AssignmentQuareTecRef ref = (AssignmentQuareTecRef) unit;
                 composer2.real.startMovableGroup(-3, ref.quareTecManifestUrl.toString());
